Setting a route's minimum fare can leave the fare range upside down. When the app sets MinFare higher than the route's decoded MaxFare, MaxFare keeps its old value. The route then reports a minimum above its maximum, and anything that shows or filters by a price range gets an impossible "from X to Y". The comments already describe this as a known flaw. After the minimum is set, the pair should always read low to high. The maximum should not change when the new minimum does not exceed it. The comments should describe the corrected behaviour.

RouteItem is almost entirely a passive Gson target: private fields annotated with @SerializedName and getters that return them unchanged. The one piece of behaviour it owns is setMinFare, which today just assigns this.minFare = minFare and does nothing else. Its own javadoc admits the consequence: it replaces MinFare "without adjusting maxFare, so a value set above maxFare leaves the pair out of order." The minFare field comment adds that this is the one decoded value the app can overwrite. So the weakness is not hidden. It is written down next to the code and left unfixed.

This matters because minFare and maxFare are a pair, a price range for one bus. Any consumer that reads both, such as a list row that prints "from min to max" or a price filter that checks whether a budget falls inside [min, max], assumes min is not above max. Once setMinFare has pushed min past max, those consumers see an empty or inverted range. A filter that tests min <= budget && budget <= max rejects every budget, and a label shows a lower number after a higher one. The route adapter and the available-routes screen work with these RouteItem objects, so this is probably where an inverted range would surface.

Take a bus decoded with MinFare 450.0 and MaxFare 900.0. Under the present lines, setMinFare(600.0) gives 600.0 and 900.0, which is fine. But setMinFare(1200.0) gives minFare 1200.0 and maxFare 900.0, and the range is broken. What I want is 1200.0 and 1200.0 in the second case, and exactly what happens today in the first.

I see three ways to restore order. I could reject a value above maxFare with an exception. I could clamp the new minimum down to maxFare. Or I could raise maxFare to meet it. Throwing would break a caller that today sets whatever cheapest fare it computed, and that caller has no way to update maxFare itself, because there is no setter for it. Clamping silently discards the value the caller asked for, so getMinFare would not return what was just set, and that is the more surprising failure. Raising maxFare keeps the caller's value intact and changes the other end only when the range would otherwise be invalid. A bus whose cheapest seat now costs 1200 cannot sensibly have a most expensive seat of 900, so a collapsed range of 1200 to 1200 is the honest result.

So setMinFare keeps its assignment and gains one comparison: if the new minFare is strictly greater than maxFare, maxFare takes the same value. The comparison is strict on purpose. A new minimum equal to maxFare already forms a valid range of one price, and a minimum below it needs nothing. In both of those cases maxFare stays exactly as it was, so every caller that sets a sensible minimum today sees no difference at all.

maxFare is never lowered by this method. If the server sent the pair already out of order, for instance MinFare 800.0 with MaxFare 500.0, I am not reordering decoded data on arrival; that would add logic into Gson's path and change what every getter reports before anyone calls anything. If the app then calls setMinFare(400.0), the result is 400.0 and 500.0, ordered by the assignment alone. If it calls setMinFare(600.0), maxFare rises to 600.0. In every case the pair is in order after a call to setMinFare, which is the guarantee I am willing to state.

A missing MaxFare key decodes as 0.0, just as the fare comment above the Seater group says of the Seater, Sleeper and SemiSleeper fare fields. In that case any positive minimum set through setMinFare lifts maxFare to match. With a missing MaxFare and setMinFare(350.0), today's result is 350.0 and 0.0, and the new result is 350.0 and 350.0. A range of one known price is better than a "maximum" of zero that would make every range check fail.

NaN deserves a thought. NaN > maxFare is false, so passing NaN assigns it to minFare and leaves maxFare untouched, just as now. I am not adding a guard or an exception for it. The task is about ordering, and with NaN there is no ordering to keep. Callers derive the value from decoded fares, which are finite, so NaN should not reach this method in practice.

Changing setMinFare makes several comments false, and each one needs mending so the class still describes itself accurately. The class header says setMinFare is the only way the app changes a decoded value. It is still the only entry point, but it can now also move MaxFare, so the header says so. The minFare field comment says the setter overwrites only that one value. It now explains that a minimum above maxFare also raises maxFare, and that both changes live only on the object until the routes are fetched again. maxFare gets its own short comment: it is decoded from MaxFare and otherwise changes only when setMinFare lifts it, and it is never lowered. The note above the getters claims they return fields exactly as decoded. That is no longer strictly true for minFare and maxFare after setMinFare, so it names that exception while keeping the point that no getter splits, parses or rounds. Finally, the setMinFare javadoc currently describes the flaw itself, so it is rewritten to describe the new rule.

Nothing else in the class is touched. No getter's code changes, the field names and @SerializedName keys stay the same so the wire format is unaffected, and setMinFare keeps its signature and its void return. Callers compile as before. The only observable difference is that getMaxFare returns the raised value after a setMinFare call that exceeded it. If RouteItem objects are ever serialized back through Gson, for example into session storage, the stored MaxFare reflects that raise too, which is consistent with what the object reports.

A test should pin down four cases on a RouteItem decoded from JSON with MinFare 450 and MaxFare 900. Setting 600 must leave maxFare at 900. Setting 900 must leave it at 900. Setting 1200 must give 1200 for both. Starting from JSON with no MaxFare key, setting 350 must give 350 for both. A fifth case, decoded MinFare 800 with MaxFare 500 followed by setMinFare(400), should show maxFare staying at 500. That confirms the method never lowers it and never touches decoded values it has no reason to move.

@@ -4,7 +4,8 @@
  * come, including strings that pack several points or ids, so callers must split and parse them. A
  * bus's Amenities string holds ids that are looked up in Data.Amenities by AmenityID. Gson fills
  * the fields through reflection and callers read them through getters; setMinFare is the only way
- * the app changes a decoded value.
+ * the app changes a decoded value, and it may also raise MaxFare so that the fare range never has
+ * its low end above its high end.
  */
 package com.pelvemex.mba.humsafar.response;
 
@@ -204,11 +205,17 @@
         @SerializedName("SeatType")
         private int seatType;
         /**
-         * Only minFare has a setter, so it is the one decoded value the app can overwrite. The
-         * change lives only on this object and is lost when the routes are fetched again.
+         * Only minFare has a setter, so it is the one value the app sets directly. Setting it above
+         * maxFare also raises maxFare to the same amount, so the pair never reads min above max
+         * after a call to setMinFare. Both changes live only on this object and are lost when the
+         * routes are fetched again.
          */
         @SerializedName("MinFare")
         private double minFare;
+        /**
+         * Decoded from MaxFare and otherwise changed only by setMinFare, which lifts it to a new
+         * minFare that would exceed it. It is never lowered.
+         */
         @SerializedName("MaxFare")
         private double maxFare;
         @SerializedName("BusNumber")
@@ -258,7 +265,8 @@
         private double normalSleeperFare;
 
         /**
-         * The getters return fields exactly as decoded; none of them splits, parses or rounds.
+         * The getters return fields as decoded, except minFare and maxFare once setMinFare has
+         * changed them; none of them splits, parses or rounds.
          */
         public int getRouteId() {
             return routeId;
@@ -497,11 +505,15 @@
         }
 
         /**
-         * Replaces the decoded MinFare without adjusting maxFare, so a value set above maxFare
-         * leaves the pair out of order.
+         * Replaces the decoded MinFare. When the new value is above maxFare, maxFare is raised to
+         * the same value so that the range stays in order; a value at or below maxFare leaves
+         * maxFare as it is. maxFare is never lowered here.
          */
         public void setMinFare(double minFare) {
             this.minFare = minFare;
+            if (minFare > maxFare) {
+                maxFare = minFare;
+            }
         }
     }
 }
